The letter headers in the contact list are wrong or missing in some cases, and some names crash the screen. A row's section is worked out one way when the header rows are computed and another way when each row is drawn. The two disagree for names that do not start with a letter, so those rows never get a header. Letter headers are placed by adding up counts, which assumes an order the list may not have. A null or empty display name, or a first character that yields no pinyin, throws. Every name should get a stable section, with non-letters under "#".

Section headers are only drawn in mode 2, from getView through bindSectionHeader. Two pieces of the adapter decide which section a row belongs to. getAllLookup walks the whole cursor once, takes the first character of the display name, lowercases it, runs it through getPinYin, lowercases the first character of that result and stores the count under the key `chars - 'a'`. bindSectionHeader calls getTitle, which uppercases the first character of the pinyin and subtracts 65 from its hashCode. getPosition then adds up the counts of all smaller keys, and the header is shown when that sum equals the row position.

For letters the two formulas agree: 'b' minus 'a' and 'B' minus 65 are both 1. For anything else they do not. A name starting with "1" gives '1' - 'a' = 49 - 97 = -48 in getAllLookup, but '1' - 65 = 49 - 65 = -16 in getTitle. Take a list with "1abc" at row 0 followed only by letter names: the map holds {-48:1, ...}, bindSectionHeader asks getPosition(-16), which sums the keys below -16 and gets 1, and row 0 never equals 1. That row never gets a header, and no other digit or symbol row can either, because the lookup never holds a key that matches their title.

The count-summing in getPosition is the second weakness. It assumes the rows are ordered exactly by key, with all negative keys first. The query in onCreate sorts by "sort_key COLLATE LOCALIZED", or by display_name on SDK 7, while refreshListView passes no sort order on SDK 7, and none of these is guaranteed to produce that order. On SDK 7 Chinese names are probably ordered by character code rather than by pinyin, so one letter's rows can be scattered. Whenever the order differs, the sum lands on a row of a different section, the equality test fails, and that section loses its header.

Then there are the crashes. getAllLookup calls toLowerCase on the display name, so a null name throws while the adapter is being constructed, which happens in onCreate and again in every refreshListView. An empty name makes substring(0, 1) throw. If getPinYin returns "" because HanziToPinyin produced no tokens, lookup.charAt(0) throws. In getTitle an empty name or an empty phone list from fillContact makes it return null, and bindSectionHeader then calls hashCode on null.

The fix I want is one place that turns a display name into a section key, used by both sides. It returns the letter index 0 to 25 when the first pinyin character lowercases into 'a' to 'z', and -1 for everything else, including null, empty and empty-pinyin cases. A second small helper turns a key into its title: the uppercase letter, or '#' for -1. Because the lookup and the row now run the same code on the same column, they cannot disagree.

For placement I record, for each key, the position of the first row that has it, instead of counting rows. getPosition becomes a plain map lookup, returning -1 for a key with no rows so that no position matches. This does not depend on the sort order at all: whatever order the cursor has, the first row of a section is the one the lookup saw first. If a section's rows are scattered, the header appears once at its first row, which is still better than a header at a computed offset that belongs to another section or no header at all.

I also considered keeping the counts and merely making getTitle use the lowercase formula. That would fix the digit mismatch but leave the order assumption and the crashes, and it would keep non-letter characters spread over dozens of separate negative keys. A single '#' bucket is what users expect from a contact list index.

Both sides should read the name from the same column. getAllLookup already uses SUMMARY_LOOKUP_KEY, so bindSectionHeader and getTitle will read the name straight from mSuggestionsCursor at the row position rather than through fillContact and contactMap. That also means a contact whose phone query returns no rows still gets a section, since the name comes from the contacts row itself. bindSectionHeader moves the cursor to the position itself, so it does not rely on where bindView left it, and hides the header if the move fails. getView's note that bindSectionHeader moves the cursor again and has to run after bindView stays accurate.

getAllLookup now rewinds with moveToPosition(-1) before its loop. Today it depends on being handed a cursor that has not been moved yet, which holds in onCreate and right after the query in refreshListView but is an unwritten rule. Rewinding is cheap and records positions from 0. After the loop the cursor still sits past its last row, as it did before, so the comment in onCreate remains true. The javadoc on map_lookup and the comments in getAllLookup, getPosition and bindSectionHeader need rewriting, because they describe counts and key sums.

An example under the new lines: names "Anna", "Bob", "Ben", "12" in that order give the map {0:0, 1:1, -1:3}. Row 0 shows "A", row 1 shows "B", row 2 finds getPosition(1) = 1 and shows nothing, and row 3 gets key -1, getPosition(-1) = 3, and shows "#". Under the old lines row 3 computed -16 against a stored -48, and getPosition(-16) summed to 1, since -48 was the only smaller key and held 1; row 3 is not 1, and no header appeared. With a null name anywhere in the cursor the old code threw in the adapter's field initializer; the new code files it under '#'.

getTitle keeps its public signature and still returns an uppercase letter for letter names, and null when the position is outside the cursor. It can now also return '#'. It no longer fills contactMap as a side effect, which it only did redundantly, since bindView had already cached the row. Nothing outside the adapter calls these methods, and the adapter is private to the activity, so the Robolectric setup test and SendMessage's launch are unaffected.

A test should pin down that names starting with a digit, a symbol, an empty string and null all map to the '#' section and receive exactly one header at their first row; that headers follow first occurrence even when a letter's rows are not contiguous; and that building the adapter over such a cursor no longer throws.

@@ -883,9 +883,14 @@
 		private Cursor mSuggestionsCursor;
 		private int mSuggestionsCursorCount;
 		/**
-		 * Built once, when the adapter is created, from the static mCursor. It maps each
-		 * initial-letter key (letter minus 'a') to the number of rows with that initial, and
-		 * getPosition uses it to find where each section starts.
+		 * Key of the section that holds every name not starting with a letter A to Z once turned
+		 * into pinyin, including null and empty names. Its title is '#'.
+		 */
+		private static final int SECTION_OTHER = -1;
+		/**
+		 * Built once, when the adapter is created, from the static mCursor. It maps each section
+		 * key, as given by getSectionKey, to the position of the first row in that section, and
+		 * getPosition reads it to decide where each header goes.
 		 */
 		private Map<Integer, Integer> map_lookup = getAllLookup(SelectContactsActivity.mCursor);
 
@@ -1116,13 +1121,17 @@
 
 		private void bindSectionHeader(View view, int position) {
 			LayoutHolder cache = (LayoutHolder) view.getTag();
-			// getTitle returns an uppercase letter, and its hashCode is the character code, so
-			// subtracting 65 gives 0 for 'A'. That matches getAllLookup's lowercase-minus-'a'
-			// keys. The header shows only on the section's first row. With counts {0:3, 1:2}, row
-			// 3 titled 'B' gives key 1, and getPosition gives 3, so "B" is shown there.
-			Integer ascii = getTitle(position).hashCode() - 65;
-			if (position == getPosition(ascii)) {
-				cache.headerText.setText(getTitle(position).toString());
+			// The key comes from the same getSectionKey that getAllLookup used on the same column,
+			// so a row and its section always agree, for letters and for '#' alike. The header
+			// shows only on the first row recorded for that key. With first rows {0:0, 1:3}, row 3
+			// with a 'B' name gives key 1 and getPosition gives 3, so "B" is shown there.
+			if (!mSuggestionsCursor.moveToPosition(position)) {
+				cache.header.setVisibility(View.GONE);
+				return;
+			}
+			int key = getSectionKey(mSuggestionsCursor.getString(SUMMARY_LOOKUP_KEY));
+			if (position == getPosition(key)) {
+				cache.headerText.setText(getSectionTitle(key).toString());
 				cache.header.setVisibility(View.VISIBLE);
 			} else {
 				cache.header.setVisibility(View.GONE);
@@ -1130,67 +1139,64 @@
 		}
 
 		public Character getTitle(int position) {
-			List<Contact> contacts;
-			// Moves the shared cursor, caches the row like bindView, and uppercases the first
-			// character of getPinYin for the name's first character. For a pinyin token that is
-			// the first letter of its target.
-			if (mSuggestionsCursor.moveToPosition(position)) {
-				if (contactMap.containsKey(position)) {
-					contacts = contactMap.get(position);
-				} else {
-					contacts = fillContact(mSuggestionsCursor);
-					contactMap.put(position, contacts);
-				}
-				if (contacts != null && contacts.size() > 0) {
-					if (contacts.get(0).displayname != null
-							&& contacts.get(0).displayname.length() > 0) {
-						String lookup = getPinYin(contacts.get(0).displayname
-								.substring(0, 1));
-
-						return Character.toUpperCase(lookup.charAt(0));
-					}
-				}
-			}
-			return null;
+			// Moves the shared cursor and names the section of that row's display name: the
+			// uppercase initial of its pinyin for a letter section, '#' for any other. Returns
+			// null when the position is outside the cursor.
+			if (!mSuggestionsCursor.moveToPosition(position)) {
+				return null;
+			}
+			return getSectionTitle(getSectionKey(mSuggestionsCursor
+					.getString(SUMMARY_LOOKUP_KEY)));
 		}
 
 		public Map<Integer, Integer> getAllLookup(Cursor cursor) {
 			Map<Integer, Integer> map_lookup = new HashMap<Integer, Integer>();
 			Integer ascii = 0;
-			// Iterates from the cursor's current position, so the cursor passed in must start
-			// before its first row. Every row is counted: a first character such as 'c' gives key
-			// 2, while a non-letter gives a key outside 0 to 25.
+			// Rewinds first, so every row is seen wherever the cursor was left, and keeps only the
+			// first row of each key. With names "Anna", "Bob", "Ben", "12" the map becomes
+			// {0:0, 1:1, -1:3}. The cursor ends past its last row.
+			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
-				String lookup = getPinYin(
-						cursor.getString(SUMMARY_LOOKUP_KEY).toLowerCase()
-								.substring(0, 1));
-				Character chars = Character.toLowerCase(lookup.charAt(0));
-				ascii = chars - 'a';
-				Integer count = map_lookup.get(ascii);
-				if (count == null) {
-					map_lookup.put(ascii, 1);
-				} else {
-					map_lookup.remove(ascii);
-					map_lookup.put(ascii, count + 1);
+				ascii = getSectionKey(cursor.getString(SUMMARY_LOOKUP_KEY));
+				if (!map_lookup.containsKey(ascii)) {
+					map_lookup.put(ascii, cursor.getPosition());
 				}
 			}
 			return map_lookup;
 		}
 
 		public int getPosition(int ascii) {
-			// Adds up the counts of all smaller keys, which gives the first row index of that
-			// letter's section. For example, with {0:3, 1:2, 2:4} and key 2, the result is 5.
-			// Negative keys, from non-letters, are included in the sum.
-			int position = 0;
-			Iterator<Integer> iterator = map_lookup.keySet().iterator();
-			Integer key = 0;
-			while (iterator.hasNext()) {
-				key = iterator.next();
-				if (key < ascii) {
-					position = position + map_lookup.get(key);
-				}
-			}
-			return position;
+			// Returns the first row of that key's section as recorded by getAllLookup, whatever
+			// order the cursor is sorted in, or -1 when no row has that key, so no row matches.
+			Integer position = map_lookup.get(ascii);
+			return position == null ? -1 : position;
+		}
+
+		/**
+		 * Section key of a display name: 0 to 25 when the first character of the pinyin of its
+		 * first character is a letter a to z, in either case, and SECTION_OTHER for anything
+		 * else, including null or empty names and characters that give no pinyin.
+		 */
+		private int getSectionKey(String name) {
+			if (name == null || name.length() == 0) {
+				return SECTION_OTHER;
+			}
+			String lookup = getPinYin(name.substring(0, 1));
+			if (lookup.length() == 0) {
+				return SECTION_OTHER;
+			}
+			char initial = Character.toLowerCase(lookup.charAt(0));
+			if (initial >= 'a' && initial <= 'z') {
+				return initial - 'a';
+			}
+			return SECTION_OTHER;
+		}
+
+		private Character getSectionTitle(int key) {
+			if (key == SECTION_OTHER) {
+				return Character.valueOf('#');
+			}
+			return Character.valueOf((char) ('A' + key));
 		}
 
 		@Override
